The retweets dialog can end up showing the wrong list. Reaching the end of the list twice while a page is still loading can request the same older page twice, so the same retweets appear twice. Closing the dialog while a page is loading makes the dialog pop open again when that page arrives. Tapping a row's retweets twice before the dialog opens adds the first page twice. Each retweets request should belong to the list it was made for. Only one page should load at a time, and a page that arrives after a refresh, a close or a new tap should be ignored.

Today the retweets list has only three pieces of shared state: the `retweetposition` field, `first`, and `min_val`. The row tap, the pull-to-refresh and the end-of-list listener each read and write these fields, and then they start a `GetRetweetDetail`. The task itself reads all three in `doInBackground`, when it runs, not when it is made. Its `onPostExecute` sets `first=true`, appends to the shared `twitterretweetDataArray`, and opens the dialog if `isDialogShown` is false. Nothing records that a request is already running. Nothing ties a result to the list it was asked for.

The duplicate page comes from the end-of-list listener. It fires whenever `min_val` is positive. Say a first page holds ids 1200, 1150 and 1100. `min_val` becomes 1099. If the end of the list becomes visible twice before the next page returns, two tasks start. Both build a URL with `max_id=1099`, because `min_val` only changes in `onPostExecute`. AsyncTask probably runs them one after another, but the second task's `doInBackground` can still read 1099 before the first task's `onPostExecute` lowers it. Both pages then go into `twitterretweetDataArray` through `addAll`. The same ten retweets show up twice, one block after the other.

The dialog reappears for a similar reason. The close button sets `isDialogShown=false` and dismisses the dialog. A page that was loading then arrives, is non-empty, and passes the drawer check. `addAll` runs, and because `isDialogShown` is now false, `ShowRetweetPopUp` runs again. The user just closed the dialog and now sees it again, holding the old rows plus the late page.

The double tap on a row is the third case. The first tap clears the list and starts a task. The second tap clears it again and starts another. Both results are appended. The first `onPostExecute` opens the dialog and the second appends the same first page below it. The same thing can happen when a refresh overlaps a page load.

I want two separate guarantees. First, only one page load can be running, so the end-of-list listener must not start another while one is loading. Second, anything that starts the list over or abandons it must make every request still in flight harmless. That covers a row tap, a refresh and a close. A single "loading" flag cannot do the second job. A refresh or a new tap has to start at once rather than wait for a possibly slow older request. When that older request finishes, it must not clear the flag that the newer one depends on. So I add a counter, `retweetRequestGeneration`. It goes up on every start-over and on close. Each `GetRetweetDetail` copies it when the task is made. In `onPostExecute`, a task whose copy no longer matches drops its page and returns early. It touches neither `first`, `min_val`, the list, nor the dialog.

Alongside the counter I add `isRetweetLoading`. A start-over sets it to true. The end-of-list listener sets it to true right before it starts a page, and it now also requires the flag to be false before it loads anything. The current task clears the flag in `onPostExecute` before any of its other work, so the drawer check cannot leave it stuck. The close button clears it too, because nothing is loading for a list that no longer exists. A stale task leaves the flag alone.

The progress bar needs care. Today every `onPostExecute` hides it. With an early return, a stale task would leave it visible in one case. The user scrolls to the end, which shows the bar, then closes the dialog before the page returns, and no newer request exists. So the stale path hides the bar only when `isRetweetLoading` is false. After a close, or after a newer request has finished, the flag is false and the bar goes away. If a newer request is still loading, the bar stays up and that request hides it when it finishes. The current task still reaches the unchanged hide at the end of `onPostExecute`.

I also move the task's inputs to construction time, the same way `GetfavourateDetail` and `GetRetweetCreatedDetail` already copy their positions. The task copies `retweetposition`, works out the status id (the retweeted status's id when the row carries retweet data), and copies `first` as `nextPage` and `min_val` as `maxId`. The parser call and the URL format are unchanged: same endpoint, `count=10`, and `max_id` only for later pages. What changes is when the values are read. A task now asks for exactly the page that was current when it was started. Reading the list on the UI thread at construction is also safer than reading it later from the worker thread.

The row tap and the refresh both start over in the same way, so I fold that into one private helper, `restartRetweetList`. It raises the counter, clears `twitterretweetDataArray`, resets `first`, marks loading, and executes a new task. The refresh still hides `txtNoRecords` and redraws the empty list through `retweetAdapter.notifyDataSetChanged()`. The redraw now comes after the task starts. That is fine because `onPostExecute` runs later on the same thread, and the list is already cleared by then. The row tap still sets `retweetposition` before starting over, which matters now that the task copies it when made.

I considered making the end-of-list listener and the refresh wait for the running task instead of replacing it. For a refresh that feels wrong. Pulling down means "start again now", and a slow stale page should not block it. I also considered cancelling stale tasks with `cancel`. That would mean keeping a reference to each task. It also does not stop the parser's network call that is already running, so its result would still arrive. Comparing a counter in `onPostExecute` is simpler and covers every case where a result lands late.

Some edge cases are worth checking. A stale task that finishes before the newer one sees `isRetweetLoading` true and leaves the bar for the newer task. A current task that comes back empty still sets `min_val=0L`, still stops further paging, and still takes the `listretweet!=null` branch as before. Leaving the drawer item during a load still drops the result, but the flag is cleared first, so paging is not locked when the user returns. `min_val` is not reset on a start-over. The end-of-list listener cannot fire before a dialog exists, and while the first page of a refresh loads, the loading flag already blocks it.

Some comments become false and need fixing. The field comment says the retweets list reads its position in `doInBackground`. The row-tap comment says the field is read "when its background step runs". The refresh comment describes clearing inline. The close comment says nothing about pending pages. I update each of them and document the two new fields next to `isDialogShown`. The constructor, `getView` binding, and `notifyDataSetChanged` are untouched, and so is every public name. `TwitterHome` still builds the adapter with an activity and a list and calls `notifyDataSetChanged`, exactly as it does now.

A test should pin down three behaviours. Two end-of-list events before the first page returns must produce exactly one request, with `max_id=1099` for the 1200/1150/1100 example, and ten rows rather than twenty. Closing the dialog while a page is pending must not reopen the dialog and must not change `twitterretweetDataArray`, and the progress bar must end up hidden. Two quick taps on a row must open one dialog holding a single copy of the first page.

@@ -62,8 +62,7 @@
 	 */
 	private final ImageLoader imageLoader;
 	/**
-	 * Row positions saved by the click listeners; the retweet and favourite tasks copy theirs when
-	 * made, the retweets list reads its own in doInBackground.
+	 * Row positions saved by the click listeners; each task copies its own when it is made.
 	 */
 	private int retweetposition,retweetbtnpossition,favouratepossition;
 	/**
@@ -105,6 +104,16 @@
      * GetRetweetDetail neither opens another dialog nor shows the progress bar in onPreExecute.
      */
     private boolean isDialogShown=false;
+	/**
+	 * True from the moment a GetRetweetDetail task is made until the latest one finishes or the
+	 * dialog is closed; while true, reaching the end of the dialog's list loads no further page.
+	 */
+	private boolean isRetweetLoading=false;
+	/**
+	 * Raised whenever the retweets list starts over or the dialog closes; each GetRetweetDetail
+	 * copies it when made and drops its page if the number has changed by the time it finishes.
+	 */
+	private int retweetRequestGeneration=0;
 
 	/**
 	 * The listeners and tasks cast mcontext to BaseActivity and its application context to
@@ -448,17 +457,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// GetRetweetDetail reads this field when its background step runs, not when the
-				// task is made.
+				// GetRetweetDetail copies this field when it is made, so it is set first.
 				retweetposition = Integer.parseInt(v.getTag().toString());
 				if (( (BaseActivity) mcontext).CheckConnectivity()) {
-					// Clearing the list first makes the dialog show only this tweet's retweets, from
-					// their first page.
-					twitterretweetDataArray.clear();
-					first=false;
+					// Starting over clears the list, so the dialog shows only this tweet's retweets
+					// from their first page; a second tap before the dialog opens replaces the
+					// first request instead of adding its page again.
+					restartRetweetList();
 					// The dialog is opened by the task's onPostExecute once a non-empty first page
 					// arrives; an empty result opens nothing.
-					new GetRetweetDetail().execute();
 
 				} else {
 					 ((BaseActivity) mcontext).showConnectionMessage();
@@ -514,6 +521,18 @@
 		TextView txtretweeted,txt_location;
 	}
 
+
+	/**
+	 * Starts the retweets list of the row at retweetposition over from its first page. A request
+	 * still running for an earlier list is left to finish, but its page is dropped.
+	 */
+	private void restartRetweetList(){
+		retweetRequestGeneration++;
+		twitterretweetDataArray.clear();
+		first=false;
+		isRetweetLoading=true;
+		new GetRetweetDetail().execute();
+	}
 
 	/*Retweets Dialog Box*/
 	public void ShowRetweetPopUp(Context context)
@@ -539,10 +558,13 @@
 			@Override
 			public void onClick(View v) {
                // Closing also resets first, so the next row tap starts from a first page; that
-               // tap, not this button, clears twitterretweetDataArray.
+               // tap, not this button, clears twitterretweetDataArray. A page still loading is
+               // dropped when it arrives instead of opening the dialog again.
                isDialogShown=false;
 				alertDialog.dismiss();
 				first=false;
+				retweetRequestGeneration++;
+				isRetweetLoading=false;
 			}
 		});
 		// A new adapter and dialog are made on each call, but the data list they use is the shared
@@ -554,13 +576,11 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (( (BaseActivity) mcontext).CheckConnectivity()) {
-					// Pull-to-refresh starts over: first=false drops max_id, and the list is
-					// cleared and redrawn empty before the reload.
-					first=false;
+					// Pull-to-refresh starts over without max_id, and the list is redrawn empty
+					// before the reload; a page still loading from before is dropped.
 					txtNoRecords.setVisibility(View.GONE);
-					twitterretweetDataArray.clear();
+					restartRetweetList();
 					retweetAdapter.notifyDataSetChanged();
-					new GetRetweetDetail().execute();
 				} else {
 					 ((BaseActivity) mcontext).showConnectionMessage();
 				}
@@ -572,14 +592,16 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// Loads an older page only after a non-empty page has set min_val; once a page
-				// comes back empty, min_val is 0 and reaching the end does nothing.
-				if(min_val!=null&&min_val>0)
+				// Loads an older page only after a non-empty page has set min_val and while no
+				// page is loading; once a page comes back empty, min_val is 0 and reaching the
+				// end does nothing.
+				if(min_val!=null&&min_val>0&&!isRetweetLoading)
 				{
 					if (( (BaseActivity) mcontext).CheckConnectivity()) {
 						((BaseActivity) mcontext).progressBar.setVisibility(View.VISIBLE);
 						// The progress bar is shown before this call because onPreExecute skips it
 						// while the dialog is up.
+						isRetweetLoading=true;
 						new GetRetweetDetail().execute();
 					} else {
 						((BaseActivity) mcontext).showConnectionMessage();
@@ -597,7 +619,15 @@
 
 	/*Twitter Get Retweets Post*/
 	public class GetRetweetDetail extends AsyncTask<String, Void, ArrayList<POJO_Twitter_Retweets_Detail>>{
-		String id;
+		// The row, paging state and request number are copied when the task is made, so a later
+		// tap, refresh or close cannot change which page this task asks for or where it lands.
+		int retweetposition=TwitterAdapter.this.retweetposition;
+		// Retweets are listed for the retweeted status when the row carries one, so its id is
+		// used.
+		String id=list.get(retweetposition).getRetweetdata()!=null?list.get(retweetposition).getRetweetdata().getRetweet_id_str():list.get(retweetposition).getId_str();
+		boolean nextPage=first;
+		Long maxId=min_val;
+		int generation=retweetRequestGeneration;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -614,19 +644,10 @@
 
 			retwetParser=new TwitterRetweetsParser();
 
-			// Retweets are listed for the retweeted status when the row carries one, so its id is
-			// used.
-			if(list.get(retweetposition).getRetweetdata()!=null)
-			{
-				id=list.get(retweetposition).getRetweetdata().getRetweet_id_str();
-			}else{
-				id=list.get(retweetposition).getId_str();
-			}
-
 			// Later pages add max_id, which Twitter treats as inclusive; passing the lowest id
 			// seen minus one keeps that retweet from coming back again.
-			if(first){
-				retweetsurl = "https://api.twitter.com/1.1/statuses/retweets/"+id+".json?count=10&max_id="+ String.valueOf(min_val);
+			if(nextPage){
+				retweetsurl = "https://api.twitter.com/1.1/statuses/retweets/"+id+".json?count=10&max_id="+ String.valueOf(maxId);
 			}else
 			{
 				retweetsurl = "https://api.twitter.com/1.1/statuses/retweets/"+id+".json?count=10";
@@ -638,6 +659,18 @@
 		@Override
 		protected void onPostExecute(ArrayList<POJO_Twitter_Retweets_Detail> result) {
 			super.onPostExecute(result);
+			// A page from a list that was refreshed, closed or replaced by another row's tap since
+			// this task was made is dropped, and it no longer counts as the running request.
+			if(generation!=retweetRequestGeneration)
+			{
+				// Hidden only when no newer request is loading; otherwise that one hides it.
+				if(!isRetweetLoading)
+				{
+					((BaseActivity) mcontext).progressBar.setVisibility(View.GONE);
+				}
+				return;
+			}
+			isRetweetLoading=false;
 			// Set whatever the result, so any further request from the open dialog sends max_id
 			// until a refresh or close resets it.
 			first=true;
